Location permission effects can reach the fragment after the user has left the screen. Without an activity, moving on to the next step or navigating back crashes with an IllegalStateException. While the screen is being left, a back press can close whatever comes after it, and the retry or no-location dialog can appear over a screen that is going away.

Effects that arrive with no activity attached should be ignored, including the permission request. Both dialogs and the back press should also be ignored while the fragment is being removed or its activity is finishing or destroyed. Otherwise, effects should behave as they do today.

The handler takes an effect and acts on the fragment straight away, without asking whether the fragment is still on screen. That is safe only if effects never outlive the screen. They come from a view model, and a location lookup or permission result probably finishes on its own schedule, so a user who leaves at the wrong moment can have an effect delivered to a fragment that is already gone or on its way out.

The first failure is a crash. The ProceedToNextStep branch builds its LaunchNavigationParam from fragment.requireActivity(), and the comment beside it already says that this throws IllegalStateException when the fragment is not attached. NavigateBack calls requireActivity() too, and ShowRetry calls requireContext(), which fails the same way. Nothing in these branches catches the exception, so a late effect turns into an exception out of invoke.

The second failure is quieter. DisplayNoGeoLocationFoundError takes its context from the ComposeView, and a view keeps its context after the fragment has been detached. The null test there therefore does not detect a departed screen, and showMessageDialog is called with a context that probably belongs to an activity whose window is closing or gone. NavigateBack has its own version of this: during an exit transition the fragment is still attached, so requireActivity() succeeds, but the back press then goes to whatever is in front and can close a screen the user has only just reached.

So there are two conditions, and I want to keep them apart. With no activity at all, no effect has anything to act on, and the whole call can end early. I read getActivity() once after the effect argument check and return ik.K_2.a when it is null. That is the value the method already returns at its end, so the collector sees an ordinary completion. The second condition, that the screen is being left, covers fragment.isRemoving(), activity.isFinishing() and activity.isDestroyed(), and applies only to the two dialogs and the back press.

The tempting shortcut is one strict test at the top that drops everything once the activity is finishing. I reject it because it would change something that works today: an attached fragment in a finishing activity can still hand that activity to the navigator and start the next step. Dropping ProceedToNextStep there could strand the user. A dialog needs a live window and a back press needs this screen to be the one in front, so those are the effects the stricter test suits. Catching IllegalStateException around the branches would be worse still, as it would hide unrelated failures and do nothing for the misplaced back press.

Take ProceedToNextStep with getActivity() returning null and a navigator that is set. Under the present lines, requireActivity() throws IllegalStateException before navigator.launch is reached. Under the new lines, invoke returns ik.K_2.a and the navigator is never called. With an attached fragment whose activity reports isFinishing() as true, the navigator still receives a param built from that same activity, with the same flags and the same 510.

Now take NavigateBack with an attached activity that is neither finishing nor destroyed, while isRemoving() is true. Today the dispatcher gets one onBackPressed() call, which lands on another screen. Afterwards it gets none. With isRemoving() false it still gets exactly one call, through the same OnBackPressedDispatcher, so registered callbacks keep their turn before the default handling.

Some consequences need stating. The permission request is also dropped when there is no activity, since it sits behind the same early return; asking for permission on behalf of a departed screen has no use. The failure for a missing navigator is likewise no longer reached in that state, but it is kept for an attached fragment, where it points to a real setup mistake. A dropped effect is not replayed. If the activity is being recreated and the next step must survive that, the view model is probably the place to hold it, because this handler is tied to one fragment and one ComposeView.

Not much else has to move. FragmentComposeInner constructs the handler from a fragment and a compose view, and that constructor stays as it is. The ComposeView context and its null test remain in the no-location branch, so the dialog uses the same context as before whenever it is shown. The file's opening comment describes which effects do nothing, so it has to mention the dropped ones as well. FragmentActivity needs an import for the local variable and the helper's parameter.

Tests should pin down the boundary between the two conditions. With a null activity, every effect type should return normally and touch neither the navigator, the permission helper nor any dialog. With a finishing activity, ProceedToNextStep should still launch, while ShowRetry, DisplayNoGeoLocationFoundError and NavigateBack should do nothing. A removing fragment should give that same result for those three, and a settled, attached fragment should show each dialog once and send one back press.

@@ -3,7 +3,9 @@
  * the launch navigator, requesting location permission, opening MerchantActivity, showing a retry
  * or no-location dialog, or a back press. It reads the fragment's navigator and
  * locationPermissionHandler fields, so those must be set before matching effects arrive. Effects
- * of other types do nothing, and every path returns ik.K_2.a.
+ * of other types do nothing. An effect that arrives while the fragment has no activity is dropped,
+ * and the dialogs and the back press are also skipped while the screen is being left. Each of
+ * these cases returns ik.K_2.a like a handled effect.
  */
 package app.location;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.FragmentActivity;
 
 import navigation.launch.ConsentRepository;
 import navigation.launch.LaunchNavigationParam;
@@ -41,6 +44,13 @@
                 "effect",
                 effect);
         LocationPermissionFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.getActivity();
+        // Effects can outlive the screen. Without an activity there is nothing left to act on, so
+        // the effect is dropped.
+        if (activity == null) {
+            return ik.K_2.a;
+        }
+
         if (effect instanceof LocationPermissionEffect.ProceedToNextStep) {
             ConsentRepository navigator = fragment.navigator;
             // A null navigator stops the branch: yk.l_2.h is called with the field name, and throw
@@ -50,10 +60,10 @@
                 throw null;
             }
 
-            // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity.
+            // Not held back by isScreenLeaving: an activity that is already finishing can still
+            // start the next step.
             LaunchNavigationParam param =
-                    new LaunchNavigationParam(fragment.requireActivity(), false, false, false, false, false, false, false, null, 510);
+                    new LaunchNavigationParam(activity, false, false, false, false, false, false, false, null, 510);
             navigator.launch(param);
         } else if (effect instanceof LocationPermissionEffect.DisplayLocationPermission) {
             LocationPermissionHelper permissionHelper = fragment.locationPermissionHandler;
@@ -80,21 +90,35 @@
             ContextExtensionsKt.dispatchIntent(context, merchantIntent);
         } else if (effect instanceof LocationPermissionEffect.ShowRetry) {
             // The ActionSwitch built with 2 and this fragment is passed as the dialog's callback.
-            ContextExtensionsKt.showMessageDialogWithCallback(
-                    fragment.requireContext(), new ActionSwitch(2, fragment));
+            if (!isScreenLeaving(activity)) {
+                ContextExtensionsKt.showMessageDialogWithCallback(
+                        fragment.requireContext(), new ActionSwitch(2, fragment));
+            }
         } else if (effect instanceof LocationPermissionEffect.DisplayNoGeoLocationFoundError) {
             // Uses the ComposeView's context rather than requireContext, and shows no dialog when
-            // that context is null.
+            // that context is null. The view keeps its context after the screen is gone, so the
+            // context alone does not tell whether a dialog can still be shown.
             Context context = this.composeView.getContext();
-            if (context != null) {
+            if (context != null && !isScreenLeaving(activity)) {
                 ContextExtensionsKt.showMessageDialog(context);
             }
         } else if (effect instanceof LocationPermissionEffect.NavigateBack) {
             // Sends a back press through the activity's OnBackPressedDispatcher, so registered
-            // back callbacks get it before the default back handling.
-            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            // back callbacks get it before the default back handling. Once this screen is being
+            // left, the back press would close another screen instead.
+            if (!isScreenLeaving(activity)) {
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            }
         }
 
         return ik.K_2.a;
     }
+
+    /*
+     * True while the fragment is being removed, which includes its exit transition, or while its
+     * activity is finishing or destroyed. The fragment can still be attached in these states.
+     */
+    private boolean isScreenLeaving(FragmentActivity activity) {
+        return this.fragment.isRemoving() || activity.isFinishing() || activity.isDestroyed();
+    }
 }
